Let callers that create a PromotionViewModel through this factory supply starting values for its saved state. Today a screen can only hand over a SavedStateHandle as it is. A screen opened without the expected arguments therefore has to write them into the handle itself, and it can easily overwrite state that was restored after process death.

The starting values should be optional, and they should be in place before the view model is constructed. They must only fill keys the handle does not already hold, and a key held with null counts as held. Direct use of CreateViewModel should offer the same option. Existing calls, from Kotlin or Java, must keep working unchanged.

The factory separates two kinds of input. Shared dependencies come from providers, which createViewModel resolves at creation time, while the SavedStateHandle and the ZenvazaViewModel are per screen and are passed in. The handle goes through untouched: createViewModel gives it to CreateViewModel, which gives it to the PromotionViewModel constructor. Nothing along that path lets a caller say what the saved state should contain when a key is absent.

That matters when a screen is opened by a route that does not fill the handle. The caller must then write to the handle before calling the factory, and the obvious way to do that is a plain set. A plain set is right on first launch but wrong after process death, because it replaces the restored value with the starting one. Every such caller would have to remember the contains check, so the rule belongs in the code that prepares the view model's inputs.

I add an optional initialValues map to both createViewModel and CreateViewModel, with an empty map as the default. The writing happens only in CreateViewModel, through a small private extension on SavedStateHandle, and createViewModel just forwards the map. If I put the loop in createViewModel instead, someone who calls the helper directly with ready-made dependencies would not get the option. Putting it in both would risk two slightly different rules.

Another way would be to pass the map on to the PromotionViewModel constructor and let the view model merge it. That would change a second class and give the view model two sources for the same value. If the handle is filled first, the view model keeps reading one place and needs no change. I also leave create alone, since it only wires providers and these values belong to a single screen.

Take a handle that already holds promotionId as "spring", and a caller that wants promotionId "summer" and source "banner" as starting values; the key names are only examples. At present the factory has no parameter for those values, so the view model receives a handle with promotionId "spring" and no source, unless the caller writes to the handle first. If the caller uses plain sets, "spring" is lost. With initialValues, promotionId stays "spring" because the key is present, and source becomes "banner". With an empty handle and the same map, the view model starts with "summer" and "banner".

The check is contains rather than a comparison of get with null. A key stored with null is a real state, for instance a selection the user cleared, and get cannot tell it apart from a missing key. With contains, a restored null survives even when the map offers a non-null value. In the other direction, a null in the map is written if its key is missing, so the key then counts as held the next time.

Order matters in two places. The values have to be written before the PromotionViewModel constructor runs, because the view model may well read its saved state while it initialises. In createViewModel, the provider calls are evaluated as arguments before CreateViewModel begins, so a provider that throws leaves the handle without any starting values. The write does modify the handle the caller passed in, and the comments should say so. A value of a type that SavedStateHandle does not accept makes its set throw IllegalArgumentException, and I let that exception reach the caller, since silently dropping a starting value would be harder to diagnose.

Compatibility is mostly a matter of the default. PromotionViewModelAssistedFactory calls createViewModel from its own two-parameter create, and that call still compiles and gives an empty map, so the loop writes nothing. Screens that go through that assisted factory do not gain the option until its interface is extended, which is a separate decision. SportComponent is Java but only uses create, whose signature stays the same. I still put JvmOverloads on the two extended functions, so that any Java caller keeps the shorter signature. The comment on CreateViewModel says that no defaults are involved, which stops being true, so it needs correcting, and the overview at the top should mention the option.

Tests should pin down the merge rule through CreateViewModel or createViewModel with a real SavedStateHandle. An absent key gets the starting value, a present key keeps its own, and a key present with null stays null. A call without initialValues should leave the handle's keys exactly as they were. One more test could use a currencyFormatterProvider that throws and check that the handle is still empty afterwards, since that fixes the order of resolving and writing.

@@ -3,7 +3,8 @@
  * The static create wires the four providers into a factory. createViewModel then calls get on
  * each provider at creation time and passes those values, together with the supplied saved state
  * and ZenvazaViewModel, to the constructor through the static CreateViewModel helper. That helper
- * can also be called directly with ready-made dependencies.
+ * can also be called directly with ready-made dependencies. Both ways accept optional initial
+ * values for the saved state, which only fill keys that the saved state does not hold yet.
  */
 package lifecycle
 
@@ -28,8 +29,17 @@
     /**
      * The saved state and the shared ZenvazaViewModel are per screen, so they are passed in rather
      * than provided.
+     *
+     * A screen that is opened without its usual arguments can pass them as initialValues. They are
+     * written to savedStateHandle itself, but only for keys it does not hold yet, so state that
+     * was restored after process death is never overwritten.
      */
-    fun createViewModel(savedStateHandle: SavedStateHandle, zenvazaViewModel: ZenvazaViewModel): PromotionViewModel {
+    @JvmOverloads
+    fun createViewModel(
+        savedStateHandle: SavedStateHandle,
+        zenvazaViewModel: ZenvazaViewModel,
+        initialValues: Map<String, Any?> = emptyMap(),
+    ): PromotionViewModel {
         // Each provider is resolved here, once per view model created, not when the factory is
         // built.
         return PromotionViewModelFactory.CreateViewModel(
@@ -39,6 +49,7 @@
             analyticsManager = analyticsManagerProvider.get(),
             optInZenvazaChallengeUseCase = optInZenvazaChallengeUseCaseProvider.get(),
             currencyFormatter = currencyFormatterProvider.get(),
+            initialValues = initialValues,
         )
     }
 
@@ -60,9 +71,23 @@
         }
 
         /**
-         * Maps its parameters one to one onto the PromotionViewModel constructor, with no
-         * providers or defaults involved.
+         * Writes each initial value whose key this saved state does not hold yet. A key that is
+         * present with a null value counts as held, so a restored null is kept as well.
          */
+        private fun SavedStateHandle.putMissing(initialValues: Map<String, Any?>) {
+            for ((key, value) in initialValues) {
+                if (!contains(key)) {
+                    set(key, value)
+                }
+            }
+        }
+
+        /**
+         * Maps its dependencies one to one onto the PromotionViewModel constructor, with no
+         * providers involved. Only initialValues is not a constructor parameter: it is empty by
+         * default, and its missing keys are added to savedStateHandle before construction.
+         */
+        @JvmOverloads
         fun CreateViewModel(
             appContext: Context,
             savedStateHandle: SavedStateHandle,
@@ -70,7 +95,12 @@
             analyticsManager: ZenvazaAnalytics,
             optInZenvazaChallengeUseCase: ZenvazaChallengeSubmitUseCase,
             currencyFormatter: CurrencyFormatter,
+            initialValues: Map<String, Any?> = emptyMap(),
         ): PromotionViewModel {
+            // Must happen before the constructor runs, because the view model may read its saved
+            // state while it is being initialised.
+            savedStateHandle.putMissing(initialValues)
+
             return PromotionViewModel(
                 appContext = appContext,
                 savedStateHandle = savedStateHandle,
